The feedback thread tests are thin and tangled. One test opens the thread from the visitor menu, sends a single message, then logs in, opens the thread again from the personal centre menu, and finally checks the redirect through the feedback screen. A failure in any one route hides the rest. Nothing checks that several messages pile up in the order they were sent, and the thread reached while logged in is never used to send anything. Each entry route should have its own test, and the thread should be shown to keep a real conversation, not just its most recent message.

Right now `feedbackThread` does three jobs in one method. It opens the thread through `openRow(0, ThreadActivity.class)` and digs out the widget group by child position. It types "希望增加收藏功能" into child 1, clicks child 2, and asserts that child 0's text contains the message and that the input is empty again. Then it calls `logIn(phone(), false)`, clicks row 0 of `listView_my_2` on `MyCenterActivity`, and expects a `ThreadActivity` to be started. Last, it starts `FeedbackActivity`, expects it to hand over to `ThreadActivity`, and runs `backToMy` on it. If the first assertion fails, the two routes that depend on being logged in are never exercised, and the failure message names only `feedbackThread`.

Sending is also checked with just one message. The comment calls child 0 "the message text", and a thread is meant to be a conversation. Yet a thread that overwrote its text with the latest message would pass the current check, because `contains` on a single message cannot tell appending from replacing. That is a real gap in the one screen here that takes user input.

The thread reached after logging in is only checked for existing. The test calls `next(ThreadActivity.class)` and throws the result away. Whether a logged-in user can actually send feedback from that entry point is never checked. That is the route real users with accounts probably take, so it deserves the same send check as the visitor route.

I want a few small helpers so the positional lookup and the send sequence are written once. `threadViews` takes a `ThreadActivity` and returns the inner `ViewGroup` under `android.R.id.content`, exactly as the current inline cast chain does. The comment about child positions moves onto this helper, so it stays true and sits next to the code that looks up the content root's child. `send` puts a message into child 1, clicks child 2 and asserts that child 1 reads "" afterwards. That way every message sent in any test also checks that the input is cleared. `messages` returns child 0's text as a string. This is better than copying the three-line sequence into each new test, because the position-based lookup is the brittle part, and if the thread's layout ever changes it should only need fixing in one place.

With those helpers, `feedbackThread` shrinks to its visitor-menu job: open row 0, send the message, assert it shows. The old check that the input is cleared is still made, now inside `send`, just before the contains check rather than after it. No assertion is lost. A new `feedbackThreadKeepsMessagesInOrder` sends "希望增加收藏功能" and then "希望支持夜间模式". It then takes `indexOf` of each in the message text and asserts that the first is at least 0 and that the second is greater than the first. Take a thread that appends. If the first message lands at index i, the second lands after it, so both assertions hold. Take a thread that replaces its text on each send. Then the text holds only "希望支持夜间模式", `indexOf` of the first message gives -1, and the first assertion fails. A thread that prepended would fail the second assertion instead. The current code gives no verdict in either of these cases, because it only ever sends one message.

The logged-in part becomes `feedbackFromMyCenter`. It logs in with `phone()`, clicks row 0 of `listView_my_2` on `MyCenterActivity`, takes the `ThreadActivity` that `next` returns, sends the same message and asserts that it shows. `next` is generic in the screen class, as `openRow` already relies on when it returns `next(screen)` as `T`, so the result can go straight into `threadViews`.

The redirect check becomes `feedbackActivityOpensThread`. It also logs in first, because in the current test `FeedbackActivity` is started only after `logIn`, and I don't want to change the state in which that screen is checked. It starts `FeedbackActivity`, expects `ThreadActivity` next, then calls `backToMy(feedback)`, which still asserts `isFinishing` and that `MyActivity` is started. That keeps the one Back check this group already makes.

On edge cases: Robolectric probably gives each test a fresh application. Even so, the ordering test does not rely on the thread starting empty. If earlier messages survived from another test, `indexOf` would find the earliest occurrence of each. The first message has been sent in other tests and the second has not, so the ordering still holds. The logged-out state that `openRow` sets up through `AVUser.logOut()` stays as it is. Each new test that needs a user logs in itself instead of inheriting the login from an earlier step.

The header comment describes the file's scope, and it should now say that the feedback thread is also opened from `MyCenterActivity`'s menu and through `FeedbackActivity`, and that `send` types messages the way a user would. The about, contact and collection tests stay as they are. No production code changes, and no check is loosened. Every assertion the old `feedbackThread` made still exists in one of the three tests that replace it, and there are two new ones: sending from the logged-in route, and keeping messages in order.

What these tests should pin down is: each entry route into the thread opens a working thread, a sent message appears in the message text, the input empties after each send, and a second message appears after the first rather than replacing it. All of this uses only `ViewGroup`, `EditText`, `TextView` and `ListView`, which are already imported, plus `String.indexOf`, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the information screens behind MyActivity's guest menu (the feedback thread, about and
  * contact) plus the collection screen, and checks that Back on each returns to MyActivity. openRow
  * logs out so that MyActivity shows the visitor menu, clicks the given position and builds the
- * screen that was started.
+ * screen that was started. The feedback thread is also opened from MyCenterActivity's menu and
+ * through FeedbackActivity, and send types messages into it the way a user would.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -46,21 +47,60 @@
         next(MyActivity.class);
     }
 
+    /**
+     * The thread's widgets are found by child position under the content root: 0 holds the
+     * message text, 1 the input and 2 the send button.
+     */
+    private static ViewGroup threadViews(ThreadActivity thread) {
+        return (ViewGroup) ((ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Types the message into the thread's input, presses send and checks that the input is
+     * cleared again.
+     */
+    private static void send(ViewGroup views, String message) {
+        ((EditText) views.getChildAt(1)).setText(message);
+        views.getChildAt(2).performClick();
+        // Sending clears the input after the message shows in the text.
+        assertEquals("", ((EditText) views.getChildAt(1)).getText().toString());
+    }
+
+    private static String messages(ViewGroup views) {
+        return ((TextView) views.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void feedbackThread() {
-        ThreadActivity thread = openRow(0, ThreadActivity.class);
-        // The thread's widgets are found by child position under the content root: 0 holds the
-        // message text, 1 the input and 2 the send button.
-        ViewGroup views = (ViewGroup) ((ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) views.getChildAt(1)).setText("希望增加收藏功能");
-        views.getChildAt(2).performClick();
-        assertTrue(((TextView) views.getChildAt(0)).getText().toString().contains("希望增加收藏功能"));
-        // Sending clears the input after the message shows in the text.
-        assertEquals("", ((EditText) views.getChildAt(1)).getText().toString());
+        ViewGroup views = threadViews(openRow(0, ThreadActivity.class));
+        send(views, "希望增加收藏功能");
+        assertTrue(messages(views).contains("希望增加收藏功能"));
+    }
 
+    @Test
+    public void feedbackThreadKeepsMessagesInOrder() {
+        ViewGroup views = threadViews(openRow(0, ThreadActivity.class));
+        send(views, "希望增加收藏功能");
+        send(views, "希望支持夜间模式");
+        String messages = messages(views);
+        int first = messages.indexOf("希望增加收藏功能");
+        int second = messages.indexOf("希望支持夜间模式");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void feedbackFromMyCenter() {
         logIn(phone(), false);
         ((ListView) start(MyCenterActivity.class).findViewById(R.id.listView_my_2)).performItemClick(null, 0, 0);
-        next(ThreadActivity.class);
+        ViewGroup views = threadViews(next(ThreadActivity.class));
+        send(views, "希望增加收藏功能");
+        assertTrue(messages(views).contains("希望增加收藏功能"));
+    }
+
+    @Test
+    public void feedbackActivityOpensThread() {
+        logIn(phone(), false);
         FeedbackActivity feedback = start(FeedbackActivity.class);
         next(ThreadActivity.class);
         backToMy(feedback);
